The second-kill screen can ask for one page of an activity's products, but the presenter forgets the request as soon as it is sent. To reload the list, for example after an appointment changes a product's state, or to fetch the following page, the screen has to keep and resend all nine arguments itself. The presenter should remember the latest product-list query so the screen can repeat it or ask for the next page in one call. It should also be able to report which page that query asked for.

Today getSecKillProList takes nine arguments: the activity id, the client latitude, the comment-tag flag, page, pageSize, sort, translateFrom, uaUid and ver. It passes them unchanged, and in order, to getSecondKillProductList on a freshly built SecKillModel. Nothing is stored. The presenter has no fields at all. getIModelMap even builds a new model for every request, so neither the presenter nor the model remembers what was last asked for.

That forces the screen to hold the query. SecKillActivity creates the presenter through loadPresenter and drives it through the contract methods. It probably already keeps some of these values for its first load, but every later load has to rebuild the full argument list. A reload after an appointment is the obvious case, because appoint and getSecKillProList are separate requests and nothing ties them together. Paging is the other case. To reach page two, the caller must repeat eight unchanged values and change only the page.

The presenter is the natural place for this memory. It already sits between the screen and the model for this exact request, and it sees every argument as it passes through. So I record the nine values at the moment getSecKillProList is called, and I offer two small public operations built on that record. One sends the same query again. The other sends the same query with the page advanced by one.

I keep the record in a private static nested class with nine final fields. Each field has the same name and type as the matching parameter. The alternative is nine loose presenter fields, but that invites half-updated state, and it makes the "nothing requested yet" case awkward when the values are primitives. With one object reference, null clearly means no query has been sent, and replacing the whole object is a single assignment.

The recording happens at the top of getSecKillProList, before the model call. Both new operations work by calling getSecKillProList again with the stored values. As a result, every reload and every next-page call also becomes the latest query. After loading page two, a refresh repeats page two, and another next-page call asks for page three. I do not add a second path to the model. Both operations reuse the same listener, so results still arrive through getSecondKillProductListSuccess, getSecondKillProductListFail or illegalFail, under the same null checks as today.

Because the query is recorded when it is sent and not when it succeeds, a failed request still becomes the latest query. I think that is the useful behaviour. If page three fails, a refresh retries page three, which is what a retry button wants. It also means a second next-page call after a failure skips to page four. The screen should call refresh, not next page, after getSecondKillProductListFail. I state this in the comment of the next-page operation only indirectly: it always counts from the last request.

The page parameter is an Integer and may be null. In that case the server probably applies a default page, but nothing in this class says which page that is. Guessing that null means page one could send the wrong page. So the next-page operation does nothing when the stored page is null and returns false. The refresh operation has no such problem, because it sends null again exactly as before. Both operations also return false and send nothing when no product list has been requested yet. They return true when a request went out. A boolean suits a screen that wants to stop a spinner, or fall back to a first load, when there is nothing to repeat.

Example one: the screen calls getSecKillProList with activityId 7, page 1 and pageSize 20, plus its other values. Today, to reach the next page, it must call getSecKillProList again with 7, page 2, 20 and the other six values retyped. After the change, a call to the next-page operation sends activityId 7, page 2 and pageSize 20 with the remaining six values as they were. It returns true, and the page getter then reports 2. A refresh right after that sends page 2 again.

Example two: the first call passes page as null. Refresh resends the query with null page and returns true. The next-page operation returns false and sends nothing. The page getter reports null. Before any call at all, both operations return false and the getter reports null.

I also add the page getter so the screen can tell which page the latest query asked for. The screen can then decide, for instance, whether a successful reply should replace its list or be appended to it. The getter reads the stored record and returns null when there is none. It does not look at replies, so it reports what was requested, not what arrived. That limit belongs in its comment.

I deliberately do not make appoint trigger a reload on its own. That would add a network request that existing callers do not expect after appointSuccess, and the screen may already reload in its own way. The new refresh operation gives it a one-line way to do so. The callers stay in control of when it happens.

Nothing else changes. The keys in loadModelMap, the per-request model creation and the three listener branches of every request stay as they are. The contract interface is untouched too: the new methods are plain public methods on the presenter without @Override. SecKillActivity already holds a SecKillPresenter, so it can call them without a cast. The existing construction through loadPresenter keeps compiling, because the presenter keeps its implicit no-argument constructor and the record simply starts out null.

The comments need to follow the code. The header block describes the presenter only as forwarding four requests, so it gains a sentence about remembering the latest product-list query. The comment on getSecKillProList says the nine arguments are forwarded unchanged and in order, which stays true. It should now also say that they are kept as the latest query. Overflow of page past Integer.MAX_VALUE is not a realistic concern for a product list, so I do not guard it.

A test should pin down several things. Before any request, both operations return false and the getter returns null. After getSecKillProList with page 1, the next-page call reaches the model with page 2 and all other eight arguments identical. A refresh after that repeats page 2. A null page blocks the next-page call but not a refresh. Each operation's result still flows through the same view methods.

@@ -4,6 +4,9 @@
  * rebuilds the model with getIModelMap(), fetches it by key and hands over a DataListener. The
  * listener passes the reply to the activity's success or fail method, or passes its message to
  * illegalFail. It drops the reply when either the activity or the reply is null.
+ *
+ * The arguments of the latest product-list request are remembered, so the activity can send the
+ * same query again or ask for the following page without repeating all nine values.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -22,6 +25,11 @@
 
 public class SecKillPresenter extends BasePresenter<SecKillActivity> implements SecKillContract.Presenter {
     /**
+     * The arguments of the most recent getSecKillProList call, or null before the first one.
+     */
+    private SecKillProQuery lastSecKillProQuery;
+
+    /**
      * Returns a new SecKillModel in a new map each time, so no model survives between requests.
      */
     @Override
@@ -80,10 +88,12 @@
     /**
      * The model is looked up under "time" rather than a product key. Because every key maps to the
      * same SecKillModel, the call still reaches getSecondKillProductList. The nine arguments are
-     * forwarded unchanged and in order.
+     * forwarded unchanged and in order, and are kept as the latest product-list query when the
+     * request is sent, whether it later succeeds or not.
      */
     @Override
     public void getSecKillProList(long activityId, String clientLatitude, boolean getHasCommentTag, Integer page, Integer pageSize, String sort, String translateFrom, String uaUid, int ver) {
+        lastSecKillProQuery = new SecKillProQuery(activityId, clientLatitude, getHasCommentTag, page, pageSize, sort, translateFrom, uaUid, ver);
         ((SecKillModel) getIModelMap().get("time")).getSecondKillProductList(activityId, clientLatitude, getHasCommentTag, page, pageSize, sort, translateFrom, uaUid, ver, new DataListener<SecondKillProductResponse>() {
             @Override
             public void successInfo(SecondKillProductResponse secondKillProductResponse) {
@@ -109,6 +119,44 @@
     }
 
     /**
+     * Sends the latest product-list request again with the same nine arguments, for example after
+     * an appointment changes the state of a product or after a failed page. Returns false and
+     * sends nothing when no product list has been requested yet.
+     */
+    public boolean refreshSecKillProList() {
+        SecKillProQuery query = lastSecKillProQuery;
+        if (query == null) {
+            return false;
+        }
+        getSecKillProList(query.activityId, query.clientLatitude, query.getHasCommentTag, query.page, query.pageSize, query.sort, query.translateFrom, query.uaUid, query.ver);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one for the same activity, keeping every other argument.
+     * It always counts from the latest request, even one that failed. Returns false and sends
+     * nothing when no product list has been requested yet or when the latest request left the
+     * page number null, since there is then no page to count on from.
+     */
+    public boolean loadNextSecKillProPage() {
+        SecKillProQuery query = lastSecKillProQuery;
+        if (query == null || query.page == null) {
+            return false;
+        }
+        getSecKillProList(query.activityId, query.clientLatitude, query.getHasCommentTag, query.page + 1, query.pageSize, query.sort, query.translateFrom, query.uaUid, query.ver);
+        return true;
+    }
+
+    /**
+     * Returns the page number the latest product-list request asked for, or null when none has
+     * been sent or it was sent without a page number. It reflects what was requested, not what
+     * has arrived.
+     */
+    public Integer getCurrentSecKillProPage() {
+        return lastSecKillProQuery == null ? null : lastSecKillProQuery.page;
+    }
+
+    /**
      * Fetches the brand list for the given id through getSecKillBrandList and reports it through
      * getMobileSuccess or getMobileFail.
      */
@@ -169,4 +217,31 @@
             }
         });
     }
+
+    /**
+     * The nine arguments of one product-list request, kept so the same query can be sent again.
+     */
+    private static final class SecKillProQuery {
+        final long activityId;
+        final String clientLatitude;
+        final boolean getHasCommentTag;
+        final Integer page;
+        final Integer pageSize;
+        final String sort;
+        final String translateFrom;
+        final String uaUid;
+        final int ver;
+
+        SecKillProQuery(long activityId, String clientLatitude, boolean getHasCommentTag, Integer page, Integer pageSize, String sort, String translateFrom, String uaUid, int ver) {
+            this.activityId = activityId;
+            this.clientLatitude = clientLatitude;
+            this.getHasCommentTag = getHasCommentTag;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sort = sort;
+            this.translateFrom = translateFrom;
+            this.uaUid = uaUid;
+            this.ver = ver;
+        }
+    }
 }
